Some events on the bus concern one particular device or one particular id: connect results, device light connects, nearby devices, lost mode switching and location updates. Today a subscriber can only listen to all of them, so a screen interested in one device or one id has to pick out its own events and unpack the pairs by hand. Forgetting that check makes a screen react to somebody else's event. Let subscribers ask the bus for the events of a single device name or id, and receive just the value where the event is a pair. Existing subscriptions must keep working exactly as they do.

Five getters on this bus hand out events that belong to something specific. `deviceConnectState()` and `lostModeTurnedOnEvent()` return an `Observable<Pair<String, Boolean>>`, `locationUpdateEvent()` returns an `Observable<Pair<String, Location>>`, and `deviceLightConnectSuccess()` and `deviceNearbyEvents()` return an `Observable<String>` of device names. Each of them simply returns its subject, so a subscriber gets every event no matter which device or id it was posted for.

That leaves the selection to each subscriber. A screen that waits for one device has to compare `first` with the name it knows and then read `second`, and nothing in the type reminds it to do the comparison. If the comparison is missing, the code still compiles and usually works, because often only one device is in play. It goes wrong only when an event for another device or another id arrives during the subscription.

Take connect results. Suppose a subscriber cares about "collar-1", and the calls are `postDeviceConnectState("collar-2", false)` followed by `postDeviceConnectState("collar-1", true)`. With the present getter, the subscriber receives `("collar-2", false)` and then `("collar-1", true)`, and it can mistake the first pair for its own failure. With `deviceConnectStateFor("collar-1")`, it receives a single `true`, because the first result does not match and is dropped before it arrives.

Locations show the same thing with a different payload. If `postLocationUpdateEvent` is called with id "7" and location A, then with id "8" and location B, the present getter delivers both pairs. `locationUpdateEventFor("7")` delivers only A, and delivers it as a plain `Location`. The location object itself is passed through untouched, since the new code only reads `second` from the pair.

The five existing getters have to stay as they are. `MainActivity` subscribes to the nearby and lost mode streams, `DeviceConnectFragment` consumes connect results as a `Pair<String, Boolean>`, and `BaseTrackFragment` and `DashboardFragment` use the location and device light streams. Some of these subscribers probably do want everything, for instance a general reaction to any nearby device. So the narrowed streams sit beside the broad ones, and nobody has to migrate.

I considered overloading the existing names with a parameter, which would read well at first glance. For the pair events, however, the overload would emit a different element type from its parameterless sibling, `Boolean` instead of `Pair<String, Boolean>`, and I find that easy to misread. There is also already a function and a property both called `lostModeTurnedOnEvent`, with a comment explaining how Kotlin tells them apart, and a third meaning would not help. A common `For` suffix keeps the two kinds of getter distinct and still lets them appear next to each other in completion.

Another option is a separate subject per device name or id, held in a map. That would avoid running a comparison for each event, but the map would need a rule for when entries are removed, and every post method would have to feed two places. The comparison is one string equality per subscriber and event, so I see no reason to take on that bookkeeping. Filtering the subject that already exists keeps a single source for each kind of event.

The three pair streams need identical treatment, namely matching `first` and then mapping to `second`. I put that in one private extension, `valuesFor`, generic over the payload so that it serves both `Boolean` and `Location`. The bound `T : Any` fits RxJava 2, which does not allow null items in a stream. The two name streams carry no payload beyond the name, so a plain `filter` is enough for them, and they keep emitting the name so that the type matches the getter beside them.

Matching is exact string equality. "Collar-1" does not match "collar-1", and surrounding spaces count too. I do not want the bus to guess at normalisation, because it passes names and ids on as it gets them, and a looser match could merge two devices that the caller regards as different. The comments at the top of the file and on `valuesFor` state this, since a stream that silently emits nothing is hard to diagnose when the name is slightly off.

Delivery semantics carry over from the subjects. `filter` and `map` introduce no scheduler, so values still arrive synchronously on the posting thread, and nothing is buffered or replayed. A subscriber that asks for "collar-1" after its result has been posted gets nothing, just as it would from the broad getter. The rule that posts to one subject must not overlap across threads also still applies, because the narrowed streams hang off the same subjects. Each call builds a new `Observable`, but it holds no subscription until someone subscribes, and disposing that subscription detaches it from the subject.

The comment at the top of the file describes the bus and how values are delivered, so it should mention the narrowed getters and say that the same delivery rules hold for them. Without that, a reader could wonder whether asking for one device also brings back its last known state. I also want it to make plain that the ordinary getters still deliver everything.

Tests can use `TestObserver` from RxJava. For each of the five events, I would subscribe to the narrowed stream, post one event for another key and one for the wanted key, and assert that exactly the matching value arrives. A second subscriber on the broad getter should see both events in posting order, which pins down that existing callers are unaffected. One more case should post before subscribing and expect no values, and another should use a name that differs only in case. For connect results, a matching `false` deserves its own assertion, because a failed connect must get through as well. The location test probably needs a mocked `Location` or an instrumented run, since that class comes from Android.

@@ -5,6 +5,12 @@
  * thread. A PublishSubject keeps no history, so a subscriber sees only values posted after it
  * subscribed. Subjects are not serialized, so posts to one subject from different threads must not
  * overlap.
+ *
+ * Events that are posted for one device name or one id have a second getter whose name ends in
+ * For. It narrows the same subject to a single device name or id, while the plain getter still
+ * delivers the events of all of them. Matching is by exact string equality. The delivery rules
+ * above hold for the narrowed streams too, so they neither replay earlier values nor move them to
+ * another thread.
  */
 package com.valsaro.pets.util.RxEvent
 
@@ -164,18 +170,49 @@
 
     fun deviceConnectState(): Observable<Pair<String, Boolean>> = deviceconnectResult
 
+    /**
+     * Emits the success flag of each connect result posted for the given device name. Failed
+     * results are emitted as false, and results of other devices are skipped.
+     */
+    fun deviceConnectStateFor(deviceName: String): Observable<Boolean> =
+        deviceconnectResult.valuesFor(deviceName)
+
+    /**
+     * Keeps the pairs whose first part equals the key, and emits only their second part. The
+     * comparison is exact, so case and surrounding spaces matter.
+     */
+    private fun <T : Any> Observable<Pair<String, T>>.valuesFor(key: String): Observable<T> =
+        filter { event -> event.first == key }
+            .map { event -> event.second }
+
 
     fun postDeviceLightConnectSuccess(deviceName: String) =
         deviceConnectFromDeviceLight.onNext(deviceName)
 
     fun deviceLightConnectSuccess(): Observable<String> = deviceConnectFromDeviceLight
 
+    /**
+     * Emits the device name each time a device light connect is posted for exactly that name, and
+     * skips the connects of other devices.
+     */
+    fun deviceLightConnectSuccessFor(deviceName: String): Observable<String> =
+        deviceConnectFromDeviceLight
+            .filter { connectedName -> connectedName == deviceName }
+
 
     fun postDeviceNearbyEvent(deviceName: String) =
         deviceNearby.onNext(deviceName)
 
     fun deviceNearbyEvents(): Observable<String> = deviceNearby
 
+    /**
+     * Emits the device name each time exactly that device is posted as nearby. Repeated posts are
+     * delivered again, and other devices are skipped.
+     */
+    fun deviceNearbyEventsFor(deviceName: String): Observable<String> =
+        deviceNearby
+            .filter { nearbyName -> nearbyName == deviceName }
+
 
     fun postApptUpdatedEvent(updated: Boolean) =
         apptsUpdated.onNext(updated)
@@ -209,6 +246,13 @@
     fun lostModeTurnedOnEvent(): Observable<Pair<String, Boolean>> = lostModeTurnedOnEvent
 
     /**
+     * Emits the lost mode flag of each event posted for the given id, whether it is true or false,
+     * and skips the events of other ids.
+     */
+    fun lostModeTurnedOnEventFor(id: String): Observable<Boolean> =
+        lostModeTurnedOnEvent.valuesFor(id)
+
+    /**
      * A new Pair is made on each post, so no pair object is shared between emissions.
      */
     fun postLocationUpdateEvent(id: String, location: Location) =
@@ -216,6 +260,14 @@
 
     fun locationUpdateEvent(): Observable<Pair<String, Location>> = locationUpdateEvent
 
+    /**
+     * Emits the Location of each update posted for the given id, and skips the updates of other
+     * ids. The Location is the posted object itself, not a copy. An update posted before the
+     * subscription is not delivered.
+     */
+    fun locationUpdateEventFor(id: String): Observable<Location> =
+        locationUpdateEvent.valuesFor(id)
+
 
     fun postDeviceLightBluetoothEnableEvent(enabled: Boolean) =
         deviceLighBLEEvent.onNext(enabled)
